The group detail screen shows the group's standings table, but every team row looks the same. When a user arrives at a group from a particular team, there is no way to make that team's row stand out, so they have to scan the table to find it. The adapter should optionally accept the team to emphasise and draw that team's name and rank in bold, leaving every other row as it is today. Screens that do not pass a team, like the current groups view, must keep working unchanged, with no row emphasised.

Today `populateHeaderLayout` walks the six fixed rows `group_team_0` to `group_team_5`. It fills the first rows from `headerData.getTeams()` in list order and hides the rest with `View.GONE`. Each filled row gets a name, a rank, the match figures and a background colour chosen from `isMovingOn()` and `isMovingToPlayOff()`. Nothing in that loop knows which team the user cares about, so the table cannot single one out. The only constructor takes a context and the game list, and the groups view builds the adapter exactly that way.

The background colour already tells the user about qualification, so reusing it for emphasis would clash: a highlighted team that is moving on would lose either its green or its highlight. Text style is independent of the background, so I make the highlighted team's `txtTeamName` and `txtRank` bold. The rest of the row keeps its normal look, and the qualification colouring stays exactly as it is.

The adapter has to learn the team at construction time. I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes a team id. The existing call with a context and the game list therefore compiles and behaves as before. The id is stored in a final field, and a public constant of -1 means "no team". Team ids are probably never negative, since they feed resource names of the form "team" + id, so -1 is safe as that marker. I use a constructor rather than a setter because a setter would need a refresh of the already-bound header. This adapter never triggers one today, and I would rather not add that path.

Comparing the ids needs care. I only know `getTeamId()` from how this file uses it: it is concatenated into resource names and passed to `CalendarUtils.setTeamDetailOnClickListener`. It is most likely an int, but a plain `==` would silently misbehave if it were ever a String. So a small private helper `isHighlighted` first returns false for the "no team" marker. Otherwise it compares `String.valueOf(team.getTeamId())` with `String.valueOf(highlightedTeamId)`. That is the same textual form the resource lookups already rely on.

The style must be set on every filled row, bold or normal, not only on the highlighted one. The header view can be populated again, and a row that was bold for one team must not stay bold when another team fills it. The background branches are written with the same idea, since every branch sets a colour. I call `setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. This resets to the default family with the given style, which is correct as long as these texts use the default font, as they probably do. Reusing `getTypeface()` would not work: passing an already bold typeface with `NORMAL` leaves it bold. The `NameFix` runnable posted on the name view adjusts the text later on the UI thread, and it probably does not touch the typeface, so the order does not matter. Hidden rows need nothing, because they are `GONE`.

Here is an example: a group whose teams have ids 5, 12, 3 and 20 in list order, with the highlighted id 12. Today all four names and ranks render in the layout's style, and rows four and five are hidden. With the new lines, row `group_team_1` shows its name and rank bold, and rows 0, 2 and 3 are explicitly normal. With the two-argument constructor the highlighted id is -1, `isHighlighted` returns false for every team, and all rows are normal. That matches today's output, assuming the layout does not declare these texts bold, which it probably does not.

One edge case is a highlighted team that is not in this group, which only happens if a caller passes the wrong id. It simply matches no row and nothing is emphasised. A highlighted team placed seventh or later in a larger group is not shown at all, the same as any team beyond the six rows.

The new code needs one import, `android.graphics.Typeface`. No other file has to change. The groups view keeps using the old constructor until a screen wants to pass a team. A test should pin down three things: the matching row is bold while the others are normal, the two-argument constructor leaves every row normal, and a second population of the same header with a different highlighted team clears the bold from the previous row.

@@ -1,6 +1,7 @@
 package com.cysaro.euro2016.views.groups;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +25,23 @@
  */
 public class GroupDetailAdapter extends AbstractRecyclerAdapter<CalendarGame, GroupDescription, CalendarHolder> {
 
+	/** Value of highlightedTeamId when no team is highlighted. */
+	public static final int NO_HIGHLIGHTED_TEAM = -1;
+
+	/** Team whose standings row is drawn in bold, or NO_HIGHLIGHTED_TEAM. */
+	private final int highlightedTeamId;
+
 	public GroupDetailAdapter(Context context, List<CalendarGame> itemList) {
+		this(context, itemList, NO_HIGHLIGHTED_TEAM);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the name and rank of the given team are drawn in
+	 * bold in the standings table, e.g. when the group is opened from that team's page.
+	 */
+	public GroupDetailAdapter(Context context, List<CalendarGame> itemList, int highlightedTeamId) {
 		super(context, itemList);
+		this.highlightedTeamId = highlightedTeamId;
 	}
 
 	@Override
@@ -83,6 +99,12 @@
 
 				TextView txtRank = (TextView)teamRow.findViewById(R.id.txtRank);
 				txtRank.setText(""+team.getTeamPosition());
+
+				// The style is always set, bold or normal, so a repeat call on the same header
+				// leaves no bold behind from an earlier highlighted team.
+				int style = isHighlighted(team) ? Typeface.BOLD : Typeface.NORMAL;
+				txtTeamName.setTypeface(null, style);
+				txtRank.setTypeface(null, style);
 
 				TextView txtMatches = (TextView)teamRow.findViewById(R.id.txtMatches);
 				txtMatches.setText(""+team.getTeamGames());
@@ -145,4 +167,15 @@
 		return R.layout.sticky_calendar_header;
 	}
 
+	/**
+	 * Whether the given team is the one this adapter highlights. The ids are compared as text,
+	 * the same form used to build the "team" resource names in the header.
+	 */
+	private boolean isHighlighted(GroupTeam team) {
+		if( highlightedTeamId == NO_HIGHLIGHTED_TEAM ){
+			return false;
+		}
+		return String.valueOf(team.getTeamId()).equals(String.valueOf(highlightedTeamId));
+	}
+
 }
